copyFile can destroy data. It empties an existing target before the first byte is copied, so a copy that breaks off loses the old content and leaves a truncated file behind. Copying a file onto itself wipes it and still returns true. A failed copy should leave an existing target as it was and no partial file, wherever the target's folder lets a second file be written during the copy; elsewhere it may behave as today. Copying a file onto itself should keep its content and return true. The signature and boolean result stay, and temporarily needing space for both versions is acceptable.

copyFile opens a FileInputStream on oldFilePath, then a FileOutputStream on newFilePath, and pumps bytes through a 10 * 1024 buffer. Opening the output stream truncates whatever is already at newFilePath, and that happens before a single byte has been read. From then on the old content is gone, whatever happens next. The comment in the catch block even admits that a partly written target is left in place. The boolean says that the copy failed, but by then the damage is done.

Take a target that holds 200 KB of good data and a source of 1 MB, and suppose the storage fills up after thirty full buffers. Under the present code the target now holds the first 307200 bytes of the source, the 200 KB are lost, and the method returns false. What I want in that case is false with the 200 KB still there, and nothing else left in the folder.

The self-copy case is worse because it is silent. With a 5000-byte file passed as both arguments, the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, the loop never runs, and the method returns true. The caller is told that all went well and has an empty file. Afterwards the same call should leave 5000 bytes and return true.

Both problems come from writing straight into the target, so I write somewhere else first. createPartFile makes an empty file in the target's own folder, writeFile fills it, and renameTo puts it in the target's place once it is complete. The neighbouring location matters: a rename within one folder normally stays on one file system, whereas the cache directory may be on another, where a rename would fail. The finally block deletes the extra file whenever it is still there, and after a successful rename there is nothing left to delete.

A simpler idea is to keep the direct write and delete the target in the catch block. That removes the truncated file but not the loss of the old content, which is the more serious half. Moving the old target aside and restoring it on failure is another option, but it needs a recovery step that can itself fail, and for a while no file exists under the target's name. java.nio.file.Files would offer a move with explicit options, but it needs a newer Android level than I can assume here, so I stay with java.io.File.

The rename cannot be the only route, because some calls that work today would then stop working. A folder may refuse a second file even though the target itself is writable, and shared storage on recent Android versions can be picky about file names. When createTempFile throws an IOException, createPartFile returns null and writeFile goes directly to the target, as now. If the extra file is complete but the rename is refused, its bytes are copied over the target. In both of these situations a failure midway can still leave the target incomplete, and the Javadoc says so instead of promising too much.

A rename also succeeds in places where opening for writing does not. A read-only target makes FileOutputStream throw today, so the result is false; a rename only needs rights on the folder and would replace that file. I therefore skip the extra file when the target exists and is not a writable regular file. A read-only target still gives false, a directory still gives false, and a device node is written to rather than swapped out. The target path is made canonical first, so that a symbolic link stays a link and the file it points to is the one replaced.

For the self-copy I compare canonical files, which also catches two different spellings of one path. In that case nothing is opened, and the answer is whether the source is a readable regular file. A missing file copied onto itself thus still returns false. The one result that differs is a readable but read-only file copied onto itself: today the output stream cannot be opened and the method returns false, whereas now it returns true, which is correct because the content is already where it should be.

The byte loop stays as it is and becomes the core of writeFile, which throws instead of returning a boolean. copyFile is then the only place that turns exceptions into false, including the NullPointerException from a null path, because the File objects are built inside its try. I also call os.close() before writeFile returns normally. The closeQuietly call in the finally block presumably swallows errors, and a failed close must not be followed by a rename that puts a bad file in place. Closing a FileOutputStream a second time is harmless.

Callers keep the same contract. One branches directly on the result and others store it, and they pass a temp file's path as the target, which is probably a file that already exists, so the replacing path will be the usual one. There are costs: the folder briefly needs room for the old and the new content together, so a nearly full disk can now give false where truncating first would have made enough space. The replaced target is also a new file, so its permissions are those of the freshly created one. This does not protect against power loss either, since I do not force the data to disk.

Tests should pin down the final state of the folder as well as the boolean. Copying over an existing longer file must give exactly the source's bytes; a missing source must return false with the target unchanged and no stray file beside it; a self-copy, also through a path containing a dot segment, must keep all bytes and return true; a read-only target must return false and keep its content. An empty source is worth a case too, since it must produce an empty target and true.

@@ -1,8 +1,9 @@
 /*
  * Opens a file in another app with a VIEW intent, and copies files byte for byte. openFile gets a
  * content URI from FileUtils.getUriForFile, grants the receiving app access to it, and shows a
- * toast, shared across calls, when no app handles the MIME type. copyFile streams one path into
- * another and reports success as a boolean.
+ * toast, shared across calls, when no app handles the MIME type. copyFile copies one path to
+ * another by way of a neighbouring file, so that a failed copy spares an existing target wherever
+ * the folder allows it, and reports success as a boolean.
  */
 package app.util;
 
@@ -73,17 +74,67 @@
 
     /**
      * 复制文件
+     * <p>
+     * The bytes go to a new file next to the target, which takes the target's place only once it is
+     * complete; both need room for that time. If the copy fails, an existing target keeps its
+     * content and no partial file stays behind. Where the folder accepts no second file, or the
+     * finished one cannot be moved, the target is written directly and a failure can leave it
+     * incomplete. Copying a file onto itself leaves it untouched and counts as success.
      *
      * @param oldFilePath 原文件完全路径
      * @param newFilePath 拷贝完成后文件完全路径
      */
     public static boolean copyFile(String oldFilePath, String newFilePath) {
+        File part = null;
+        try {
+            File source = new File(oldFilePath);
+            File target = new File(newFilePath).getCanonicalFile();
+            if (source.getCanonicalFile().equals(target)) {
+                return source.isFile() && source.canRead();
+            }
+            part = createPartFile(target);
+            writeFile(source, part == null ? target : part);
+            // The finished neighbour replaces the target in one step, or is copied over it when the
+            // rename is refused.
+            if (part != null && !part.renameTo(target)) {
+                writeFile(part, target);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Already gone after a rename; in every other case it must not stay behind.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file next to target, or returns null when target has to be written directly.
+     */
+    private static File createPartFile(File target) {
+        // A rename would swap out a read-only file or a device instead of writing to it.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(".copy", ".part", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Streams source into target and throws on any failure, leaving the clean-up to the caller.
+     */
+    private static void writeFile(File source, File target) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new FileInputStream(oldFilePath);
+            is = new FileInputStream(source);
             // An existing target file is truncated and overwritten.
-            os = new FileOutputStream(newFilePath);
+            os = new FileOutputStream(target);
             int bytesRead;
             byte[] buffer = new byte[10 * 1024];
             // read returns -1 at end of stream and, with a non-empty buffer, never 0, so > 0 stops
@@ -91,19 +142,14 @@
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
             }
-        } catch (IOException e) {
-            // Any failure, such as a missing source, gives false; a partly written target is left
-            // in place.
-            return false;
-        } catch (Exception e) {
-            return false;
+            // Closed here too, so that an error on closing counts as a failed write.
+            os.close();
         } finally {
             // Both streams are closed on every path, output first.
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
 
         }
-        return true;
     }
 
 }
